When the exchange record list fails to load, the screen says nothing. If the very first page fails, the user is left with a blank list and no hint of what went wrong. The only way out is to guess that pulling down might help. When a refresh or a later page fails, the error text from the request is dropped as well.

The screen should recover on its own from a failed first load by trying again a few times, with growing gaps between attempts. Whenever it does give up, or a failure hits a list that is already shown, it should show the failure message. A manual pull should still take over at any time.

Both failure callbacks, onHttpException and onRefreshFailure, do exactly the same two things today. They clear mRefreshing and call mPullToRefreshView.finishRefresh(). The message argument is never read. That is fine for the refresh bookkeeping, but the screen is left mute. The worst case is the first load from initView, mPresenter.getExchangeRecordList(0, false). If it fails, mAdapter stays null, nothing is set on mRv, and the user sees an empty list with no explanation.

I want one place that handles a failed request, and both callbacks will delegate to it. It keeps the existing behaviour: clearing the flag and stopping the indicator. The comment about a cleared flag causing the next page to be appended still holds, so it moves along with that code. After that, the handler branches on whether anything is on screen yet. The natural test for that in this class is mAdapter == null, because updateData only ever assigns the adapter on a successful response and never resets it.

While mAdapter is null, the failure schedules another request for the first page. The delay is RETRY_DELAY_MS multiplied by a retry counter, and this repeats up to MAX_INITIAL_RETRIES times. Once the counter reaches the limit, or whenever a list already exists, the failure shows the message in a Toast. It uses mContext, which the class already hands to the adapter and is probably a Context. The Toast is skipped when the message is empty and when the fragment is no longer added, since a late callback after detaching probably should not touch mContext.

The retry is a single Runnable field posted on a Handler bound to the main looper. Keeping one instance lets me cancel it cleanly with removeCallbacks. I considered retrying immediately inside the callback. That would hammer the server in a tight loop when it is down, and it gives the network no time to come back. A growing delay avoids both. I also considered showing the Toast on every failed attempt, but three quick messages about the same outage is noise. The user only needs to hear about it when the screen stops trying.

The retry itself repeats the same call initView makes, with offset 0 and the refresh flag off. Because mAdapter is still null, a successful response goes through the branch that builds a new adapter and registers it with setLoadMoreRvAdapter, the same as a normal first load. The Runnable re-checks isAdded() and mAdapter == null before calling the presenter. By the time it fires, the user may have left, or a manual pull may already have filled the list.

refresh() has to interact with this. A manual pull supersedes any scheduled retry, so it removes the pending callback and resets mInitialRetryCount to zero before setting mRefreshing. If that pull also fails while the list is still empty, the screen gets a fresh budget of retries. That seems right, because the user just asked for another try. If the pull fails while a list is shown, the Toast appears and the old list stays.

Lifecycle matters because the Handler outlives the view. I override onDestroyView to remove the pending Runnable before calling super, so no retry fires against a torn-down view. If the view is later rebuilt, initView probably runs again and starts the sequence over; the counter is not reset at that point, so the rebuilt view gets only whatever retries were left. onDestroyView is public in Fragment. I call through to super in case the base list fragment does its own cleanup there, which it probably does.

As an example, take a first load that fails four times in a row with the message "timeout". Under the present lines, the first failure clears the flag, stops the indicator, and leaves a blank list forever unless the user pulls. Under the new lines, the first failure sets the counter to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third sets it to 3 and retries after 6000 ms. The fourth finds the counter not below 3 and shows "timeout". That is four requests in total and one message. Now take a refresh that fails with "server error" while records are shown. Today nothing visible happens apart from the indicator stopping. With the new lines, the indicator stops, the old list stays, and "server error" appears in a Toast.

A test should pin down several things. There should be no Toast and a scheduled retry for each of the first three failures while the adapter is null. The Toast should appear on the fourth. A failure with an adapter present should show the message immediately and schedule nothing. A refresh should cancel a pending retry and reset the count. Destroying the view should drop the pending callback. updateData, the presenter calls and the flag handling are otherwise untouched.

@@ -3,13 +3,19 @@
  * which reports back through the BaseView callbacks. Unlike the other list fragments here, it
  * keeps its own refresh flag. refresh sets that flag, and updateData reads it to decide whether to
  * replace the adapter or append a page. Both failure callbacks clear the flag and stop the pull
- * indicator.
+ * indicator. While no list has loaded yet, a failure schedules a delayed retry of the first page,
+ * up to a fixed number of attempts; any other failure, or the last failed attempt, shows the
+ * failure message to the user.
  */
 package com.rennevan.goalon.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,12 +28,29 @@
 
 public class ExchangeRecordDetailFragment extends BaseListFragment implements BaseView {
 
+    private static final int MAX_INITIAL_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ExchangeRecordPresenter mPresenter;
     private ExchangeRecordDetailRvAdapter mAdapter;
     /**
      * True from a pull-to-refresh until the first response or failure that follows it.
      */
     private boolean mRefreshing;
+    /**
+     * Failed attempts at the first page since the last pull-to-refresh, while no list is shown.
+     */
+    private int mInitialRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen, or a refresh may have loaded the list meanwhile.
+            if (isAdded() && mAdapter == null) {
+                mPresenter.getExchangeRecordList(0, false);
+            }
+        }
+    };
 
     public static Fragment getInstance() {
         return new ExchangeRecordDetailFragment();
@@ -50,6 +73,9 @@
     protected void refresh() {
         // With mRefreshing set, the next updateData builds a new adapter instead of appending, so
         // a refresh replaces the list.
+        // A manual pull supersedes any scheduled retry and restores the full retry budget.
+        mRetryHandler.removeCallbacks(mInitialRetry);
+        mInitialRetryCount = 0;
         mRefreshing = true;
         mPresenter.getExchangeRecordList(0, true);
     }
@@ -74,15 +100,33 @@
 
     @Override
     public void onHttpException(String message) {
+        handleLoadFailure(message);
+    }
+
+    @Override
+    public void onRefreshFailure(String message) {
+        handleLoadFailure(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mInitialRetry);
+        super.onDestroyView();
+    }
+
+    private void handleLoadFailure(String message) {
         // The flag is cleared on failure, so after a failed refresh the next page that arrives is
         // appended to the old list instead of replacing it.
         mRefreshing = false;
         mPullToRefreshView.finishRefresh();
-    }
-
-    @Override
-    public void onRefreshFailure(String message) {
-        mRefreshing = false;
-        mPullToRefreshView.finishRefresh();
+        if (mAdapter == null && mInitialRetryCount < MAX_INITIAL_RETRIES) {
+            // Nothing is on screen yet, so try the first page again after a growing delay.
+            mInitialRetryCount++;
+            mRetryHandler.postDelayed(mInitialRetry, RETRY_DELAY_MS * mInitialRetryCount);
+            return;
+        }
+        if (isAdded() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
